Filtering money requests by a date range leaves out requests made on the chosen end day whenever the stored request date is longer than the end bound, for example when it carries a time of day. The end day should count as part of the range in both the date filter and the combined amount and date filter.

Both date-based filters test each request with `date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0`. These are plain string comparisons. The raw value from `getDate()` is probably more than a bare day, since `bindItem` runs it through a formatter before showing it. Take a date of "2023-05-01 14:30:00" and an end bound of "2023-05-01". The shared part is equal, so the longer string compares greater and the request is dropped. A user who picks the 1st as the last day sees nothing from that day. The start bound has no such problem, because a longer date with the same day prefix compares greater and stays in.

I want to compare the end bound against only the part of the date that is as long as the bound. If the date is longer than `endDate`, I cut it to `endDate.length()` characters and compare that. Otherwise I compare the date as it is. Parsing both sides into real dates would be stricter. But it would force me to guess a date pattern that nothing here states, and it could throw on values the current code handles. Truncating keeps the existing lexical ordering and only changes results where the date extends past the bound. When `endDate` is empty I keep the old comparison, so an empty bound filters exactly as it does today.

With the new lines, "2023-05-01 14:30:00" against end "2023-05-01" compares "2023-05-01" with "2023-05-01", gets 0, and is kept. "2023-05-02 00:00:00" cuts to "2023-05-02", which is greater, so it is still excluded. When the date and bound have the same length, both comparisons behave as before. The start check, the empty-list callback and the replacement of `mRequests` stay as they are.

The same change goes into `filterMoneyRequestByDateRange` and `filterMOneyRequestByAmountDateRange`, so the two filters agree on the end day. A test should cover a request timestamped late on the end day, one on the following day, and one whose date has exactly the bound's length.

@@ -394,7 +394,11 @@
             }
             RequestMoneyResponse next = it2.next();
             String date = next.getDate();
-            if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+            // Compare only as much of the date as the end bound holds, so that requests
+            // made later on the end day are still inside the range.
+            String day = !endDate.isEmpty() && date.length() > endDate.length()
+                    ? date.substring(0, endDate.length()) : date;
+            if (date.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0) {
                 arrayList.add(next);
             }
         }
@@ -427,7 +431,11 @@
             }
             RequestMoneyResponse requestMoneyResponse = it2.next();
             String date = requestMoneyResponse.getDate();
-            if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+            // Compare only as much of the date as the end bound holds, so that requests
+            // made later on the end day are still inside the range.
+            String day = !endDate.isEmpty() && date.length() > endDate.length()
+                    ? date.substring(0, endDate.length()) : date;
+            if (date.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0) {
                 int i3 = tickBase + 85;
                 tick = i3 % 128;
                 int i4 = i3 % 2;
